The enquiry form tests only ever make one submission. Nothing checks what happens to the student just submitted if the same father comes back to the form. Nothing checks that a second student of the same father gets the next enquiry number and shows beside the first in the details list. Nothing checks how the student page behaves when the server is unreachable during the duplicate check. The submission steps are also written inline in one test, so they can't be reused. These follow-on cases should be covered, sharing the fill-in steps rather than copying them.

Today the file has one end-to-end run, submittedEnquiryShowsInTheEnquiryDetails. It fills the student page, answers yes to the sibling question, fills the sibling page, the parent page and the address page, and submits. It then reads the acknowledgement dialog for "ENQ0002" and opens the details screen, where it expects exactly one row. Everything after the first form is a single straight line of calls in that test body. No other test reaches the submit step at all. pageChecksComeInOrder stops at "Select how did you hear about us".

That leaves three things unchecked. The first is what the server does with a student it has just accepted. pageChecksComeInOrder shows the duplicate refusal only against the enquiry the server already holds, "(ENQ0001)" for Meera Rao. It never shows it against one the form itself created. If the number in that message were stale, or the duplicate check ignored new enquiries, no test would notice.

The second is numbering. The one submission gets ENQ0002, which follows from the stored ENQ0001. Whether a further submission for the same mobile gets ENQ0003, and whether the details list then shows two rows, is left open.

The third is the stopped server. enquiryDetailsListsTheStoredMobilesEnquiries stops the server and reads the network error alert from the details screen. The form also talks to the server, at the step where it leaves the student page. That path has no such case, so a failed duplicate check that quietly moved on to the next page would pass every test.

Each of these needs the student page filled. Two of them need the parent and address pages filled and the form submitted. Copying the twenty-odd lines of the first test three times would make the file hard to follow and easy to let drift. So I pull the shared steps into helpers beside branchAndClass.

The first is studentPage. It calls branchAndClass, types the student name, picks 15 Jan 2022 and asserts that the box shows it. It leaves the sibling answer alone, because the first test sets it to yes and the new tests leave it as it comes.

The second is parentAddressAndSubmit. It waits for the parent layout, types the father's email and moves to the last page. There it asserts "Submit Enquiry" on the counter, fills the address, pin code and about-us spinner, clicks submit and returns the text from answerDialog with the positive button.

It waits rather than asserting visibility straight away. From the student page without a sibling, the arrow runs the server's duplicate check first, as pageChecksComeInOrder already shows with its waitFor on the parent layout. From the sibling page the parent layout is already visible, so the wait ends at once.

The first test keeps its own immediate assertEquals on the parent layout after the sibling arrow, so that check is not loosened. Both helpers are instance methods. waitFor and answerDialog come from the base class, and I don't want to assume they can be called from a static context. branchAndClass, which calls waitFor, is itself an instance method.

Reading the details list becomes a third helper, detailsRows. It starts EnquiryDetailsActivity, waits for the RecyclerView to be visible, and measures and lays it out at 480 by 1600 as the first test does now. It then returns the texts of every laid-out child, not just child 0. It also asserts that the number of laid-out children equals the adapter's item count, so a row that the hand layout failed to create can't be dropped silently.

For one row this gives the same check as today. The first test still asserts exactly one row and looks for ENQ0002, Riya Das, Nursery, Whitefield, 2027-2028 and Enquiry Received in it. With two short rows 1600 pixels should be plenty. Because the new count assertion sits inside the helper, any shortfall fails loudly instead of misreading.

The new duplicate case submits Riya Das for Kiran Das through the helpers, without the sibling page. It then opens a fresh form with the same stored name and mobile and fills the same student page. After resetting the toast record it clicks the arrow and waits for the toast, since the refusal comes from the server's reply. The expected text is "An enquiry has already been made for this student (ENQ0002)", the same wording pageChecksComeInOrder pins, now with the number just issued. The student layout has to stay visible.

As an example, under the present lines a second "Riya Das" is simply never tried. Under the new lines the first submission's dialog carries ENQ0002 and the second attempt is refused naming ENQ0002.

The numbering case submits Riya Das for Nursery at Whitefield and then Arjun Das for Grade 2 at Jayanagar. Both come from the same father, and both branches and classes are the ones countryStateCityAndBranchNarrowTheLists lists. It expects ENQ0002 in the first acknowledgement and ENQ0003 in the second. Then detailsRows must return two rows. The row order in the list is not something I want to fix here, so the check joins the rows and looks for both numbers and both names.

This rests on the server keeping enquiries for the life of one test and issuing numbers in turn, which the first test's ENQ0002 after ENQ0001 implies. Probably ServerTestBase gives each test a fresh server, which is what makes ENQ0002 safe to expect in every test.

The stopped-server case fills the student page and calls server.stop() before the arrow. It expects the same network error text the details screen shows, read back through answerDialog. It also expects the student layout still visible and the parent layout not visible. The form probably shares that alert with the details screen; if its wording differs, the test will say so plainly, which is still the point of having it. For the parent layout I assert only that it is not VISIBLE, because whether the form hides it as GONE or INVISIBLE isn't something the existing tests settle.

The class comment at the top describes what the tests cover, so it has to name the new cases. Nothing else changes. select, items, type, pickDate and next stay as they are, and pageChecksComeInOrder, the narrowing test and the details test are untouched.

@@ -6,7 +6,9 @@
  * looper so posted work runs before the next step. The tests cover a full submission followed by
  * the details list, the order of the page checks including the server's duplicate refusal, the
  * narrowing of the country, state, city and branch lists, and the details screen for two mobiles
- * and a stopped server.
+ * and a stopped server. Further tests submit twice for one father, checking that the student just
+ * submitted is refused on a second try and that a second student gets the next enquiry number,
+ * and stop the server while the form checks for a duplicate.
  */
 package com.dalbenia.kkel;
 
@@ -113,14 +115,42 @@
         select(activity, R.id.class_grade_sp, className);
     }
 
+    /**
+     * Fills the student page for the branch, class and student, born 15 Jan 2022. The sibling
+     * answer is left as it is.
+     */
+    private void studentPage(AdmissionsEnquiryActivity activity, String branch, String className, String student) throws Exception {
+        branchAndClass(activity, branch, className);
+        type(activity, R.id.student_name_et, student);
+        pickDate(activity, R.id.date_of_birth_et, 2022, 0, 15);
+        assertEquals("15 Jan 2022", ((EditText) activity.findViewById(R.id.date_of_birth_et)).getText().toString());
+    }
+
+    /**
+     * Fills the parent page and the address page and submits. Returns the text of the
+     * acknowledgement dialog, answered with its positive button.
+     */
+    private String parentAddressAndSubmit(AdmissionsEnquiryActivity activity) throws Exception {
+        // From the student page the server's duplicate check runs first, so the parent page is
+        // waited for rather than expected at once.
+        waitFor(() -> activity.findViewById(R.id.parent_details_layout).getVisibility() == View.VISIBLE);
+        type(activity, R.id.fathers_email_id_et, "kiran.das@example.com");
+        click(activity, R.id.right_arrow_img);
+        // On the last page the page counter becomes the submit button.
+        assertEquals("Submit Enquiry", text(activity, R.id.total_pages_txv_or_submit));
+        type(activity, R.id.residential_address_et, "4 Lake View");
+        type(activity, R.id.area_location_et, "Whitefield");
+        type(activity, R.id.pin_code_et, "560066");
+        select(activity, R.id.about_us_sp, "Website");
+        click(activity, R.id.total_pages_txv_or_submit);
+        return answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void submittedEnquiryShowsInTheEnquiryDetails() throws Exception {
         AdmissionsEnquiryActivity activity = form();
         assertEquals("Kiran Das", ((EditText) activity.findViewById(R.id.fathers_name_et)).getText().toString());
-        branchAndClass(activity, "Whitefield", "Nursery");
-        type(activity, R.id.student_name_et, "Riya Das");
-        pickDate(activity, R.id.date_of_birth_et, 2022, 0, 15);
-        assertEquals("15 Jan 2022", ((EditText) activity.findViewById(R.id.date_of_birth_et)).getText().toString());
+        studentPage(activity, "Whitefield", "Nursery", "Riya Das");
         // With the sibling answer set to yes, the next arrow leads to the sibling page, which is
         // page 2 of 4.
         click(activity, R.id.sibling_yes_rbtn);
@@ -137,48 +167,95 @@
         click(activity, R.id.right_arrow_img);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.parent_details_layout).getVisibility());
 
-        type(activity, R.id.fathers_email_id_et, "kiran.das@example.com");
-        click(activity, R.id.right_arrow_img);
-        // On the last page the page counter becomes the submit button.
-        assertEquals("Submit Enquiry", text(activity, R.id.total_pages_txv_or_submit));
-        type(activity, R.id.residential_address_et, "4 Lake View");
-        type(activity, R.id.area_location_et, "Whitefield");
-        type(activity, R.id.pin_code_et, "560066");
-        select(activity, R.id.about_us_sp, "Website");
-        click(activity, R.id.total_pages_txv_or_submit);
         // The submission is acknowledged in a dialog that carries the new enquiry number. Its
         // positive button leads to the EnquiryDetailsActivity start checked next.
-        String acknowledgement = answerDialog(DialogInterface.BUTTON_POSITIVE);
+        String acknowledgement = parentAddressAndSubmit(activity);
         assertTrue(acknowledgement, acknowledgement.contains("ENQ0002"));
         assertEquals(EnquiryDetailsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
-        // The details screen is started anew. It is measured and laid out by hand at 480 by 1600
-        // so that the RecyclerView creates its first row to read.
+        // The details screen is started anew and its single row carries the new enquiry.
+        List<String> rows = detailsRows();
+        assertEquals(1, rows.size());
+        for (String value : new String[]{"ENQ0002", "Riya Das", "Nursery", "Whitefield", "2027-2028", "Enquiry Received"}) {
+            assertTrue(rows.get(0), rows.get(0).contains(value));
+        }
+    }
+
+    /**
+     * Joins the text of every TextView under the view, depth first, one per line. Other leaf views
+     * add nothing.
+     */
+    private static String texts(View view) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            all.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        }
+        return all.toString();
+    }
+
+    /**
+     * Starts the details screen anew and measures and lays it out by hand at 480 by 1600, so that
+     * the RecyclerView creates its rows. Returns the texts of each row, and fails if any adapter
+     * item was left without a row.
+     */
+    private List<String> detailsRows() throws Exception {
         EnquiryDetailsActivity details = start(EnquiryDetailsActivity.class, null);
         RecyclerView list = details.findViewById(R.id.enquiryDetails_rv);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        assertEquals(1, list.getAdapter().getItemCount());
-        String row = texts(list.getChildAt(0));
-        for (String value : new String[]{"ENQ0002", "Riya Das", "Nursery", "Whitefield", "2027-2028", "Enquiry Received"}) {
-            assertTrue(row, row.contains(value));
-        }
-    }
-
-    /**
-     * Joins the text of every TextView under the view, depth first, one per line. Other leaf views
-     * add nothing.
-     */
-    private static String texts(View view) {
-        if (view instanceof android.widget.TextView) {
-            return ((android.widget.TextView) view).getText() + "\n";
-        }
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
-        }
-        return all.toString();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
+        return rows;
+    }
+
+    @Test
+    public void submittedStudentIsRefusedOnASecondEnquiry() throws Exception {
+        AdmissionsEnquiryActivity first = form();
+        studentPage(first, "Whitefield", "Nursery", "Riya Das");
+        click(first, R.id.right_arrow_img);
+        String acknowledgement = parentAddressAndSubmit(first);
+        assertTrue(acknowledgement, acknowledgement.contains("ENQ0002"));
+
+        // The same father comes back for the same student, and the refusal names the enquiry just
+        // made. The student page stays visible.
+        AdmissionsEnquiryActivity again = form();
+        studentPage(again, "Whitefield", "Nursery", "Riya Das");
+        ShadowToast.reset();
+        click(again, R.id.right_arrow_img);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("An enquiry has already been made for this student (ENQ0002)", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.student_details_layout).getVisibility());
+    }
+
+    @Test
+    public void secondStudentOfTheSameFatherGetsTheNextNumber() throws Exception {
+        AdmissionsEnquiryActivity first = form();
+        studentPage(first, "Whitefield", "Nursery", "Riya Das");
+        click(first, R.id.right_arrow_img);
+        String firstAcknowledgement = parentAddressAndSubmit(first);
+        assertTrue(firstAcknowledgement, firstAcknowledgement.contains("ENQ0002"));
+
+        AdmissionsEnquiryActivity second = form();
+        studentPage(second, "Jayanagar", "Grade 2", "Arjun Das");
+        click(second, R.id.right_arrow_img);
+        String secondAcknowledgement = parentAddressAndSubmit(second);
+        assertTrue(secondAcknowledgement, secondAcknowledgement.contains("ENQ0003"));
+
+        // Both enquiries are listed for the stored mobile. Their order is not fixed here, so the
+        // rows are read together.
+        List<String> rows = detailsRows();
+        assertEquals(2, rows.size());
+        String all = String.join("", rows);
+        for (String value : new String[]{"ENQ0002", "Riya Das", "Nursery", "ENQ0003", "Arjun Das", "Grade 2", "Jayanagar"}) {
+            assertTrue(all, all.contains(value));
+        }
     }
 
     @Test
@@ -304,4 +381,20 @@
         assertEquals("A network error occurred while communicating with the server. Please try again!",
                 answerDialog(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /**
+     * With the server stopped while the student page is left, the duplicate check cannot run. The
+     * network error alert appears and the form stays on the student page.
+     */
+    @Test
+    public void duplicateCheckWithTheServerStoppedShowsTheNetworkError() throws Exception {
+        AdmissionsEnquiryActivity activity = form();
+        studentPage(activity, "Whitefield", "Nursery", "Riya Das");
+        server.stop();
+        click(activity, R.id.right_arrow_img);
+        assertEquals("A network error occurred while communicating with the server. Please try again!",
+                answerDialog(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.student_details_layout).getVisibility());
+        assertTrue(activity.findViewById(R.id.parent_details_layout).getVisibility() != View.VISIBLE);
+    }
 }
